The project days dialog test proves that 101 is refused and 30 is accepted, but never tries the maximum itself. It also skips checking that a refused value leaves the label alone, and that cancel leaves the saved preference alone. An off-by-one in the limit would go unnoticed.

The days dialog test types 101 and presses the positive button. It asserts that the dialog stays open, that the field shows an error, and that projectDays keeps its default of 100. It then saves 30 and checks both the stored int under pref_pjt_days and the label "30 days project". Finally it cancels after typing 50 and checks projectDays and the label. Three gaps remain. On the refusal path the label is never looked at. On the cancel path the preference is never read back, even though the comment claims the stored value stays at 30. And no case sits exactly on the limit. "Refuses past maximum" together with the default of 100 suggests that 100 must be accepted. A comparison written as >= instead of > would refuse it, and every current assertion would still pass.

I want to extend this test rather than write a new one. It already has the activity, the days label and the open-click-execute-transactions sequence, and it already leaves projectDays at 30. Saving 100 afterwards therefore shows a real change from 30 to 100, not a value that merely equals the default. I also want the boundary case to go through the same positive button that refused 101, so the two sides of the limit are tested the same way.

On refusal I assert that the label still reads "100 days project". I take that text from the format shown for 30 and the default of 100. After cancel I read getInt("pref_pjt_days", 0) and expect 30, which makes the existing comment true. For the boundary I reopen the dialog, fetch the fresh EditText, type "100" and press positive. I then expect the dialog to close, projectDays to be 100, the preference to be 100 and the label to read "100 days project". With the present code, typing 101 leaves projectDays at 100 and the dialog open. Typing 100 should close the dialog and change projectDays from 30 to 100. If the limit check is off by one, the dialog stays showing and the new assertFalse fails.

No production code changes. No existing check is dropped or loosened.

@@ -69,12 +69,13 @@
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		EditText field = first(d, EditText.class);
 		field.setText("101");
-		// 101 is refused: the dialog stays open, the field gets an error, and projectDays keeps
-		// its default of 100.
+		// 101 is refused: the dialog stays open, the field gets an error, projectDays keeps
+		// its default of 100, and the label is not rewritten.
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(d.isShowing());
 		assertNotNull(field.getError());
 		assertEquals(100, a.projectDays);
+		assertEquals("100 days project", days.getText().toString());
 
 		field.setText("30");
 		press(d, AlertDialog.BUTTON_POSITIVE);
@@ -91,7 +92,19 @@
 		// Cancel after typing 50 leaves both the stored value and the label at 30.
 		press(d, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(30, a.projectDays);
+		assertEquals(30, PreferenceManager.getDefaultSharedPreferences(a).getInt("pref_pjt_days", 0));
 		assertEquals("30 days project", days.getText().toString());
+
+		// 100 itself is the maximum, so it is taken and not refused like 101.
+		days.performClick();
+		a.getFragmentManager().executePendingTransactions();
+		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		first(d, EditText.class).setText("100");
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
+		assertEquals(100, a.projectDays);
+		assertEquals(100, PreferenceManager.getDefaultSharedPreferences(a).getInt("pref_pjt_days", 0));
+		assertEquals("100 days project", days.getText().toString());
 	}
 
 	/** Back while the timer runs: cancel keeps all, hide goes to the background, close app stops and closes. */
